Tapping another member in the team grid can only start a private chat. Screens that open the grid to show who somebody is have no way to ask for that member's profile instead. Let the launching Intent carry an optional int extra, `tapAction`: 0 for chat, 1 for profile. Without it, or with any other value, taps should behave as today. The rule that decides whether a non-manager may reach a member should cover both choices, and your own entry should still open your own page. Because a profile needs a server lookup first, quick repeated taps must open only one screen, for the latest tap.

I start from what a tap does now. onItemClick compares the tapped userid with the current user's id and opens SelfInfoActivity when they match. For anybody else the only outcome it knows is RongIM's startPrivateChat, reached either because IsManger is nonzero or because IsOpenAddFriendFromTeam equals "0". When neither holds, the tap does nothing. No branch leads to another member's profile.

The class is already able to show one, though. SearchFriendById sends the current user's id and a friendid to the server and, on success, opens one of three screens: self, friend or non-friend. onItemClick never calls it, so the ability exists but a tap cannot get to it. The need is therefore a route to existing behaviour, not a new profile feature.

The choice belongs to whoever launches the grid, because that screen knows whether the user came to talk or to look somebody up. This activity already takes its settings that way: the flag, the name and IsManger all come from Intent extras, and IsManger is an int with a default of 0. An optional int extra follows the same pattern. I read it next to IsManger, with chat as the default, so an Intent that says nothing about it yields chat.

I consider two other ways that the code suggests. One is to open a profile whenever the chat is refused, since that tap is dead today. That changes what current callers get, and it goes around a team setting whose name speaks of adding friends; the non-friend screen probably offers exactly that. The other is to ask the user on every tap with a small dialog. That costs everyone who only wants a chat an additional step. An option that the caller sets avoids both problems.

The permission rule needs a decision. Today it guards only the chat. If the profile skipped it, a non-manager in a closed team could get to people whom the team keeps out of reach. So I put the rule into one private method, canReachMembers, and ask it before either action. Managers pass on any nonzero IsManger, and others pass only when the flag is exactly "0", which is the same test as now. The two nearly identical startPrivateChat calls then become one.

One consequence is that a non-manager in a closed team cannot open a friend's profile from this grid either. Whether somebody is a friend is known only after the server replies, so an exception for friends would mean sending the request and then possibly discarding the answer. I prefer the stricter and simpler rule, and the field comments say that it covers both a chat and a profile.

The profile route brings a timing issue that the chat route does not have in this code. The chat call is made directly in the tap handler, while the profile waits for a reply. As the method stands, every successful reply opens a screen. Two quick taps on one member would stack two profiles, and a tap on one member followed by a tap on another could open both, in whatever order the replies arrive. Nothing in onItemClick triggers this today, but wiring the lookup to a tap would.

I handle it by remembering the id of the latest lookup in pendingProfileId. SearchFriendById sets it, and onSuccess returns early unless its own friendid still matches. When it does match, the field is cleared before a screen opens, so a second reply for the same member finds null and stops. I choose this over blocking taps while a request runs. Blocking needs a dependable signal that a request has ended, including when it fails, and I would have to check how the subscriber reports failure. With the remembered id, a failed lookup leaves an old value that the next tap simply replaces.

onItemClick also clears the field at its very start. Otherwise someone could tap a member, then tap their own entry, and have the first member's profile arrive on top of SelfInfoActivity a moment later. With the reset, any later tap cancels what an earlier one was still loading, whether that later tap leads to a chat, to the own page or to nothing.

Take a concrete case: the current user's id is "7", the tapped userid is "12", IsManger is 1, and the Intent carries tapAction 1. Under the present lines the extra is never read, the ids differ, IsManger is nonzero, and a private chat with "12" starts. Under the new lines tapAction equals TAP_PROFILE, canReachMembers returns true, and SearchFriendById is called with "12" and the activity's name. If "12" is tapped twice before any reply, the first reply matches and opens the profile, and the second finds null and returns.

A second case shows what does not move. With IsManger 0, the flag "1" and no tapAction, the present code goes past the manager test, finds that "1" is not "0" and does nothing. The new code calls canReachMembers, gets false and does nothing. With the flag "0" instead, both versions start the chat with the same userid and username. Tapping "7", the user's own entry, opens SelfInfoActivity with "7" as fid in every mode, because that comparison still comes first.

Some edges I leave alone on purpose. The flag is still compared by calling equals on it, so a caller who leaves it out for a non-manager fails as before, and a caller who asks for profiles has to supply it just as for chats. An unknown tapAction such as 5 falls through to chat, because only TAP_PROFILE is tested for. A reply that arrives after the user has left the grid may still open a screen; SearchFriendById has that property already, and it is a separate matter. Whether a slow lookup shows any progress depends on the subscriber class and remains to be checked.

For other code the change is additive. The existing public fields, onItemClick and SearchFriendById keep their names and signatures, and the generated view binding, which is constructed with an AllActivity and holds it as its target, should not be affected. The one difference for a direct caller of SearchFriendById is that overlapping calls now end in one screen instead of one each; a single call still opens the same screen as before. The name handed over as "from" in the non-friend case is the value this activity got from its own Intent, which is probably what that screen expects.

A test should pin down the default first: with no extra, a manager's tap and a permitted non-manager's tap start a chat, and a refused tap starts nothing. Then, with tapAction 1, a permitted tap should send a lookup and no chat, and a refused one should send neither. The ordering deserves its own cases: two replies for one member give one screen, a tap on "12" and then "15" gives only the screen for "15" even when the reply for "12" comes last, and a tap on the own entry during a lookup leaves only SelfInfoActivity open.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one team in a five-column grid and opens a chat or a profile when a member
  * is tapped. The launching Intent supplies the title, a team id, a name, the IsManger flag and the
- * IsOpenAddFriendFromTeam flag. initAllMembersView reads these values, gives the team id to
- * AllPresenter and requests the list, which the base RecycleViewActivity shows through
+ * IsOpenAddFriendFromTeam flag. It may also carry EXTRA_TAP_ACTION, which selects whether a tap
+ * opens a chat (the default) or a profile. initAllMembersView reads these values, gives the team
+ * id to AllPresenter and requests the list, which the base RecycleViewActivity shows through
  * GroupUserAdapter. onItemClick reads the tapped member from adapter.mData, so it depends on the
  * adapter already holding the loaded rows. SearchFriendById asks the server about one user and
- * picks the self, friend or non-friend profile screen from the reply.
+ * picks the self, friend or non-friend profile screen from the reply to the latest lookup.
  */
 package com.ixvafen.callme.activity;
 
@@ -33,19 +34,41 @@
 import java.util.HashMap;
 
 public class AllActivity extends RecycleViewActivity<AllPresenter, GroupUserAdapter, GroupMemberBean> {
+    /**
+     * Optional int extra that says what a tap on another member opens: TAP_CHAT or TAP_PROFILE.
+     */
+    public static final String EXTRA_TAP_ACTION = "tapAction";
+    /**
+     * A tap opens a private chat. Also applies when the extra is missing or has an unknown value.
+     */
+    public static final int TAP_CHAT = 0;
+    /**
+     * A tap looks the member up on the server and opens the matching profile screen.
+     */
+    public static final int TAP_PROFILE = 1;
     @BindView(R.id.ql_yaoqing)
     TextView ql_yaoqing;
     /**
-     * Read from the launching Intent. A non-manager can start a private chat only when this equals
-     * "0".
+     * Read from the launching Intent. A non-manager can open a private chat or a profile of another
+     * member only when this equals "0".
      */
     public String IsOpenAddFriendFromTeam;
     public String name;
     /**
-     * Defaults to 0 when the Intent lacks the extra. Any nonzero value lets the user start a
-     * private chat with every member except themselves.
+     * Defaults to 0 when the Intent lacks the extra. Any nonzero value lets the user open a
+     * private chat with, or the profile of, every member except themselves.
      */
     public int IsManger;
+    /**
+     * What a tap on another member opens, read from EXTRA_TAP_ACTION.
+     */
+    private int tapAction = TAP_CHAT;
+    /**
+     * Id of the user whose profile was requested last, or null when no reply is awaited. Replies
+     * for any other id are ignored.
+     */
+    private String pendingProfileId;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         // Five members per row.
@@ -87,6 +110,8 @@
         String teamid = getIntent().getStringExtra("teamid");
         name = getIntent().getStringExtra("name");
         IsManger = getIntent().getIntExtra("IsManger",0);
+        // Callers that do not send the extra keep the chat.
+        tapAction = getIntent().getIntExtra(EXTRA_TAP_ACTION, TAP_CHAT);
         // The team id is handed to the presenter before the list is requested, with the arguments
         // 1 and 20.
         presenter.setTeamid(teamid);
@@ -95,39 +120,55 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A new tap replaces a profile that an earlier tap is still waiting for.
+        pendingProfileId = null;
+        String userid = adapter.mData.get(position).userid;
         // Tapping your own entry opens SelfInfoActivity with your id as "fid". Tapping any other
-        // member opens a RongIM private chat, subject to the checks below.
-        if(adapter.mData.get(position).userid.equals(UserUtil.getUser().id)){
+        // member opens a profile or a RongIM private chat, depending on tapAction. When the user
+        // may not reach other members the tap does nothing.
+        if(userid.equals(UserUtil.getUser().id)){
             startActivity(new Intent(getContext(), SelfInfoActivity.class).putExtra("fid",UserUtil.getUser().id));
-        }else {
-            //有聊天权限的可以聊天
-            if(IsManger != 0){
-                // Managers (any nonzero IsManger) can always chat.
-                RongIM.getInstance().startPrivateChat(getContext(), adapter.mData.get(position).userid,
+        }else if(canReachMembers()){
+            if(tapAction == TAP_PROFILE){
+                SearchFriendById(userid, name);
+            }else{
+                RongIM.getInstance().startPrivateChat(getContext(), userid,
                         adapter.mData.get(position).username);
-            }else{
-                //权限为否则判断群是否开启了允许私聊的权限
-                if(IsOpenAddFriendFromTeam.equals("0")){
-                    // A non-manager only reaches the chat when the team flag is "0". For any other
-                    // value the tap does nothing.
-                    RongIM.getInstance().startPrivateChat(getContext(), adapter.mData.get(position).userid,
-                            adapter.mData.get(position).username);
-                }
             }
         }
     }
     /**
+     * Tells whether the user may open a chat with, or the profile of, another member.
+     */
+    private boolean canReachMembers(){
+        //有聊天权限的可以聊天
+        if(IsManger != 0){
+            // Managers (any nonzero IsManger) always may.
+            return true;
+        }
+        //权限为否则判断群是否开启了允许私聊的权限
+        // A non-manager only may when the team flag is "0".
+        return IsOpenAddFriendFromTeam.equals("0");
+    }
+    /**
      * Sends the current user's id as "userid" and friendid as "belong_id" through
      * HttpUtils.getMap. On success it opens one of three screens; name is passed on as "from" only
-     * in the non-friend case.
+     * in the non-friend case. When lookups overlap, only the latest one opens a screen.
      */
     public void SearchFriendById(String friendid,String name){
+        pendingProfileId = friendid;
         HashMap<String,Object> map = new HashMap<>();
         map.put("userid", UserUtil.getUser().id);
         map.put("belong_id", friendid);
         new SubscriberRes<UserBean>(Net.getService().SearchFriendById(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(UserBean userBean) {
+                // Drop the reply when a later tap or lookup has replaced this one, or when a
+                // repeated lookup for the same user has already opened the screen.
+                if(!friendid.equals(pendingProfileId)){
+                    return;
+                }
+                pendingProfileId = null;
                 // The user's own id always leads to SelfInfoActivity, whatever the reply contains.
                 if(friendid.equals(UserUtil.getUser().id)){
                     startActivity(new Intent(getContext(), SelfInfoActivity.class).putExtra("fid",UserUtil.getUser().id));
